The tests for the all-services screen cover the recently used grid only after a single service has been clicked. A screen that remembered just the latest service, or showed a used service only where it was clicked, could still satisfy them. Please also cover a student who uses two different services, leaves, and opens the screen afresh: the fresh screen should list both services and nothing else. Recently used services are only useful if they outlast one visit. Keep the existing checks as they are, and do not tie the new case to a particular order of the two services.

The header comment sums up the present coverage of recently used services: the grid fills after a service is clicked. That is one service, and the test that opens the screen holds one controller and one `used` grid taken from it. Nothing there speaks of a second service or of a second instance of `AllItem`, so two ordinary properties of the feature stay unchecked.

An example shows the gap. Suppose the list kept only the latest service. One click on 成绩查询 gives a grid with that one entry, which is also what a correct list gives, so the two cannot be told apart. With 成绩查询 followed by 课表查询, a correct list has a count of 2 and the faulty one stays at 1, so a wait for 2 never succeeds and the case fails. The same holds if a fresh screen came up with an empty grid: its count would be 0.

I want the new case to follow what a student does: sign in, use one service, use another, leave, and come back to a newly opened screen. The alternative is to pause and resume the same activity and look at its grid again. That is weaker here, because the same instance could have kept the clicked services in its own fields or views. A second instance built through `Robolectric.buildActivity` has received no clicks, so whatever it lists has to come from somewhere that outlives the first screen.

Opening the screen is more than a call to `setup()`. The present test waits until the home strip reports five items and then calls `frames()`, so that asynchronous loading is finished before anything is read. The new case needs exactly that twice, and copying it would leave three versions of the same wait. I therefore move it into a private helper, `openLoaded`, which returns the `ActivityController`. Returning the controller rather than the activity matters because the first test keeps its controller in a variable, and the new case pauses the first screen through it. The existing test still waits for the same five items before it reads the tabs; only the spelling of that step changes.

The two clicks need care with timing. A click probably reaches the server asynchronously, so opening the second screen straight away could read the list too early. After the first click I wait for `serviceLog` to hold one entry, and after the second for two. Waiting between the clicks also keeps them apart and makes a failure easier to place: a stall at one or at two says which service was not logged. I choose two different services on purpose. Using the same one twice would raise the question of whether repeats are merged, which is a separate matter.

Order is the other open point. Most recent first is a likely rule, but the lines I work with do not state it, and a test should not invent it. I compare the names as sets, so 成绩查询 then 课表查询 and the reverse both pass, while a missing or foreign name fails. A set alone would hide a duplicate, and the wait for `getCount()` to equal 2 closes that: with two entries and two distinct expected names, each has to appear once. This needs `HashSet` beside the `Arrays` import.

Two assumptions still have to be checked when the test runs. One is that 课表查询 is logged in the same way as 成绩查询, which is probable since both are clicked in the same service grid. The other is that the home strip again shows five items on the second opening. Using services probably does not alter that strip, and if it did, the wait in `openLoaded` would fail visibly rather than let the case pass by accident.

The header comment lists what the class checks, so it has to mention the later opening as well. Beyond that, the case pins down three things: both uses reach the log, a fresh screen shows two entries, and those entries are the two that were used. No application code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens AllItem and checks its category tabs and the service grid with its headers. It
- * also checks that the recently used grid fills after a service is clicked, and which screens the
- * search and edit buttons start. The qualifiers fix the window at 400 by 900 dp, so the grids have
- * a known size.
+ * also checks that the recently used grid fills after a service is clicked, that a screen opened
+ * later lists both of two used services, and which screens the search and edit buttons start. The
+ * qualifiers fix the window at 400 by 900 dp, so the grids have a known size.
  */
 package com.lanmenix.easytong;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.ServerRule;
 import standin.Ui;
@@ -43,14 +44,9 @@
     @Test
     public void showsTheServersCategoriesAndRecentlyUsed() {
         ServicesTestSupport.signIn("20230001", "Abc12345");
-        ActivityController<AllItem> controller = Robolectric.buildActivity(AllItem.class).setup();
+        ActivityController<AllItem> controller = openLoaded();
         AllItem screen = controller.get();
-        RecyclerView mainPage = screen.findViewById(R.id.all_item_main_page_app);
         GridView used = screen.findViewById(R.id.all_item_used);
-        // Waiting for five items on the home strip lets the asynchronous loading finish before the
-        // tabs and grid are read.
-        Ui.waitFor(() -> mainPage.getAdapter().getItemCount() == 5);
-        frames();
 
         assertEquals(Arrays.asList("校园卡", "教学服务", "生活服务", "办事大厅"),
                 texts(screen.findViewById(R.id.all_item_rg_tab)));
@@ -74,6 +70,29 @@
     }
 
     @Test
+    public void aScreenOpenedLaterListsBothUsedServices() {
+        ServicesTestSupport.signIn("20230001", "Abc12345");
+        ActivityController<AllItem> first = openLoaded();
+        RecyclerView grid = first.get().findViewById(R.id.all_item_grid);
+
+        // Each click must be logged on the server before the next step relies on it.
+        click(grid, "成绩查询");
+        Ui.waitFor(() -> rule.server.services.serviceLog.size() == 1);
+        click(grid, "课表查询");
+        Ui.waitFor(() -> rule.server.services.serviceLog.size() == 2);
+        first.pause();
+
+        // The second screen has received no click itself.
+        GridView used = openLoaded().get().findViewById(R.id.all_item_used);
+        Ui.waitFor(() -> used.getCount() == 2);
+        frames();
+
+        // Compared as sets, since the order of the two is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("成绩查询", "课表查询")),
+                new HashSet<>(texts(used)));
+    }
+
+    @Test
     public void searchAndEditOpenTheirScreensAndSearchIsLogged() {
         ServicesTestSupport.signIn("20230001", "Abc12345");
         AllItem screen = Robolectric.buildActivity(AllItem.class).setup().get();
@@ -90,4 +109,15 @@
         assertEquals(ServicesEdit.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens a new AllItem and returns once its content has loaded. */
+    private static ActivityController<AllItem> openLoaded() {
+        ActivityController<AllItem> controller = Robolectric.buildActivity(AllItem.class).setup();
+        RecyclerView mainPage = controller.get().findViewById(R.id.all_item_main_page_app);
+        // Waiting for five items on the home strip lets the asynchronous loading finish before the
+        // tabs and grids are read.
+        Ui.waitFor(() -> mainPage.getAdapter().getItemCount() == 5);
+        frames();
+        return controller;
+    }
 }
